When an operation signal (360020112) fails partway through, for example because its data is not valid JSON or because a listener callback throws, the consumer quietly parses the same data again as a status object. The listener can then get a status callback built from operation data, which is almost never a real status update. Some callers want this fallback, but others want a failed operation signal to simply stop there. Please make the fallback something a caller can switch off, per consumer. Keep today's behaviour as the default so existing callers see no change.

Today `handleData` sends 36113 straight to status parsing. It sends 360020112 through the operation branch inside a try block. When that branch finishes normally, it returns before status parsing. When anything in it throws, the catch prints the stack trace and control falls through to the block under the status comment. That block parses the same `data` string with Gson into `CollectiveSpeakStatusBean` and calls `onStatusReceived` if both the bean and the listener are non-null. The header comment and the comment before the `return` both say so, so this is deliberate, not an accident of control flow.

The weakness is that the fallback cannot be avoided. Operation data has the shape of an operation payload, with an `optype` and whatever else comes with it, not the shape of a status payload. Consider a 360020112 signal whose data is well-formed JSON but whose `onSpeakingStarted` callback throws. Gson will probably still produce a non-null bean from it, with unknown fields ignored and the bean's own fields left at their defaults. The listener then receives a status that says nothing true about the room. A caller who treats `onStatusReceived` as authoritative, and resets UI state from it, is worse off than if nothing had been delivered.

I want the fallback to be a per-consumer choice that defaults to on. The default matters. The one place I know of that builds this consumer passes only a listener to the constructor. It must keep getting exactly what it gets today, so the single-argument constructor delegates with `true`.

I weighed three shapes. The first is a second constructor that takes a boolean. The second is a setter. The third is a new listener method, or a return value from the callbacks, that decides per signal. The listener option would change the `CollectiveSpeakingListener` interface. Every anonymous implementation, including the existing one, would then have to implement something new, which breaks compatibility for no good reason. A per-signal decision is also more than the problem calls for, because the choice is really about what this consumer's owner trusts. So I add a two-argument constructor, plus `setStatusFallbackEnabled` and `isStatusFallbackEnabled`. The setter lets an owner flip the choice after construction, for example from configuration that arrives later. The value lives in a plain instance field. Signals are probably delivered on one thread, so I do not add synchronisation. An owner that toggles it from elsewhere should expect the change to apply from roughly the next signal.

The check itself goes in the catch block, right after `e.printStackTrace()`: if the fallback is off, return. Placing it there means the stack trace is still printed in both modes, so a failure is never silent, and only the re-parse is skipped. I do not want the flag tested at the top of the status block. That block is also the normal path for 36113, and a flag about fallback must never suppress genuine status signals. With the check inside the 360020112 catch, 36113 cannot reach it at all, because the outer `if (signalType != 36113)` sends 36113 past the whole branch.

Two inputs show the effect. First, signal type 360020112 with data `{"optype":1}` and a listener whose `onSpeakingStarted` throws. With the current lines, the exception is printed and Gson parses `{"optype":1}` into a bean. The bean is probably non-null, so `onStatusReceived` is called with it. With the new lines and the fallback enabled, the same thing happens. With the fallback disabled, the exception is printed, the method returns, and `onStatusReceived` is not called. Second, signal type 36113 with any status data. It behaves identically in every mode, because it never enters the operation branch.

Some edge cases need spelling out. If `data` is null, the `JSONObject` constructor probably throws and the fallback is reached. Today Gson returns null for null input, so no callback happens anyway. Turning the fallback off gives the same visible outcome and only skips a pointless parse. If the listener is null, neither the operation branch nor the status block makes a callback, so the flag does not matter. The trace calls `traceNaConsumed` and `traceNaContainerArrival` sit before the try block and run exactly as before in both modes. A 360020112 that is handled without an exception still returns before status parsing, whatever the flag says.

Three comments become incomplete, so I update them. The header sentence about re-parsing needs to say the fallback can be switched off. The comment before the `return` in the operation branch says a listener exception falls through to status parsing, which is now true only while the fallback is enabled. The status block's leading comment describes it as reached both for status signals and after an operation error. I keep that comment and add a line noting that the second route exists only with the fallback on. I also give the new field a short comment about the default, and comment the two-argument constructor about what `true` means.

No protocol or stored format changes. The signal types, the JSON keys read (`optype`, `originFrom` via the message), and the bean class all stay as they are. The public surface only grows: one constructor, one setter, one getter. Names that other code relies on, namely the class, the listener interface and its five methods, and `getSignalTypes`, are untouched.

A test should pin down the behaviour with a stub listener that counts calls. For 360020112 with `{"optype":1}` and an `onSpeakingStarted` that throws, the default consumer should record one `onStatusReceived`. A consumer built with `false`, or switched off through the setter, should record zero. For 36113 with valid status JSON, both consumers should record exactly one `onStatusReceived`. For 360020112 with `{"optype":3}` and a well-behaved listener, both should record `onSpeakingEnded` and `onSpeakingRequest` once and `onStatusReceived` zero times. That confirms the flag never touches the success path.

@@ -2,7 +2,7 @@
  * Consumes two signal types and turns them into calls on an optional CollectiveSpeakingListener.
  * 360020112 carries an operation code in its JSON data. 36113 carries a status object that Gson
  * parses into CollectiveSpeakStatusBean. If the operation path throws, the same data is parsed as
- * status instead.
+ * status instead, unless that fallback has been switched off for this consumer.
  */
 package com.dradenor.yike.mvp.plugin.collectivespeaking;
 
@@ -20,6 +20,9 @@
     private static final int[] EVENT_IDS = {360020112, 36113};
     public static ChangeQuickRedirect changeQuickRedirect;
     private CollectiveSpeakingListener listener;
+    // Whether a 360020112 signal that throws while being handled is parsed again as status data.
+    // On by default to keep the long-standing behaviour.
+    private boolean statusFallbackEnabled = true;
 
     public interface CollectiveSpeakingListener {
         void onSpeakingEnded();
@@ -34,7 +37,22 @@
     }
 
     public CollectiveSpeakingConsumer(CollectiveSpeakingListener collectiveSpeakingListener) {
+        this(collectiveSpeakingListener, true);
+    }
+
+    // statusFallbackEnabled decides whether an operation signal (360020112) that fails while being
+    // handled is parsed again as status data; true matches the single-argument constructor.
+    public CollectiveSpeakingConsumer(CollectiveSpeakingListener collectiveSpeakingListener, boolean statusFallbackEnabled) {
         this.listener = collectiveSpeakingListener;
+        this.statusFallbackEnabled = statusFallbackEnabled;
+    }
+
+    public void setStatusFallbackEnabled(boolean enabled) {
+        this.statusFallbackEnabled = enabled;
+    }
+
+    public boolean isStatusFallbackEnabled() {
+        return this.statusFallbackEnabled;
     }
 
     @Override // com.syronix.airclass.live.plugin.lcs.listener.BaseSignalConsumer
@@ -76,13 +94,20 @@
                     }
                 }
                 // Returning here keeps a handled operation signal out of status parsing. An
-                // exception thrown by a listener callback above also falls through to it.
+                // exception thrown by a listener callback above also falls through to it, but
+                // only while statusFallbackEnabled is true.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // With the fallback off, a failed operation signal ends here instead of being
+                // delivered as a status built from operation data.
+                if (!this.statusFallbackEnabled) {
+                    return;
+                }
             }
         }
         // 状态信令，或上面的处理出错后按状态数据解析
+        // The second route is only taken while statusFallbackEnabled is true.
         try {
             // Any exception here is swallowed. A null bean, which Gson returns for null data, or a
             // missing listener ends without a callback.
